The goods grid can only be loaded once, when the screen opens. If that request times out, the user gets the "访问超时！请重试！" alert and is left with an empty grid. The message says to retry, but there is no way to do it short of leaving the screen and coming back. There is also no way to pull in goods added on the server since the screen opened. I want two things: the timeout should offer a retry, and the screen should have a refresh action. Reloading must never show the same goods twice.

Today the list is fetched exactly once. initData attaches the adapter, builds a GetGoodsTask with a null map and executes it with "getgoods". Nothing else ever starts a task. Once onPostExecute has run, the grid stays as it is for the life of the activity, whether it ends up full, empty because of an error, or empty because of a timeout.

The timeout path is the awkward one. When doInBackground swallows an exception and returns null, onPostExecute dismisses the dialog and calls Common.alert with "访问超时！请重试！". It tells the user to try again, but the code offers no way to do so. A flaky connection on first open means an empty screen with no recovery.

The second gap is freshness. The goods come from the server, and the shop can change while the screen is open. A user who has been browsing has no way to see new or changed goods without leaving and re-entering.

Starting the same request a second time is easy. The real obstacle is what onPostExecute does with the result. It appends each parsed DataMessage to datalist and never clears it, and the existing comment already says that a second successful run would add the same goods again. If the server returns three goods and I run the task twice, the current lines would leave six entries in datalist, and the grid would show each item twice. Any reload feature therefore has to change the success branch from "append" to "replace".

For the replacement I parse into a local ArrayList first. Only after the loop finishes do I clear datalist and addAll the new items, then call notifyDataSetChanged. Clearing datalist before the loop would be simpler. But the loop runs inside a try whose catch only prints the stack trace, so a malformed element halfway through would leave the grid with a partial list. Building the whole list first means any exception in parsing keeps the old contents on screen. With the same three goods fetched twice, the new lines end with exactly three entries after each run.

To trigger a reload I move the task start out of initData into a small loadGoods method. initData calls it, the retry button calls it, and the menu calls it. initData still ends up doing what it does now: it sets the adapter, builds a GetGoodsTask with a null map and executes "getgoods". The activity builder in the points test runs setup() and so goes through initData as before. That test should still get the same single request on creation.

loadGoods has to refuse to start a second task while one is in flight. Two tasks would each create their own ProgressDialog and both assign the one progressDialog field. The first one to finish would dismiss the second task's dialog, leaving the earlier dialog on screen with nothing to close it. Both would also race to replace datalist. So loadGoods returns early when gtt is non-null, its status is not FINISHED, and it is not cancelled. The cancelled check matters. After the dialog's cancel listener calls gtt.cancel(true), the background thread may still be unwinding, and the task does not report FINISHED until it has. Without that check, a refresh right after a cancel would be silently ignored. With it, a cancelled task no longer blocks a new load. Its onPostExecute will not run, so it cannot touch the list or the new dialog.

That also keeps the cancel listener's use of the gtt field sound. The listener lives on the dialog of the task that created it. By the time a new task can be assigned to gtt, the old task is either finished, which dismissed its dialog, or cancelled, which closed it. So whenever a dialog can still be cancelled, gtt refers to the task that owns it. I leave the listener as it is and only widen the field's comment to say the field also tells loadGoods whether a load is running. I also declare the menu item id constant next to that field.

For the timeout I replace the plain Common.alert call with an AlertDialog built from the platform's android.app.AlertDialog. It keeps the same message text, "访问超时！请重试！", and adds a "重试" button that calls loadGoods and a "取消" button that just closes. The user sees the same words as before, now with a way to act on them. The retry runs only when the button is tapped, which happens after onPostExecute has returned and the task has moved to FINISHED, so the early-return guard does not block it.

I leave the server-error branch alone. When ErrorCode is not "0000", it still shows mrb.ErrorContent through Common.alert. Retrying makes obvious sense for a timeout. For a reported server error, the refresh action is still available if the user wants it. In that branch the list is not touched, so a refresh that comes back with an error keeps the goods already shown rather than blanking the grid. The null branch also leaves datalist as it was, so a timed-out refresh keeps the previous goods under the retry dialog.

For the refresh entry point I considered a pull gesture or a button in the layout. The layout is not mine to change here, and a pull gesture would need a widget this file does not use. The options menu is part of the activity itself. I override onCreateOptionsMenu to add one item titled "刷新" after calling super, so anything the base class adds is kept. I override onOptionsItemSelected to call loadGoods for that id and pass everything else to super. The id is Menu.FIRST. Whether DemoBase already adds menu items still has to be checked, but calling super in both methods keeps them working either way.

The click listener still serialises datalist.get(position). During a reload the old list stays in place until the new one has been fully parsed, so a tap while the progress dialog is up still finds a valid entry. Positions only shift at the moment notifyDataSetChanged is called. The adapter reads datalist for its count and images as before.

Comments need mending where the behaviour moves. The header comment says onPostExecute appends to datalist, and that is no longer true. I reword it to say the contents are replaced and mention the retry and the menu. The note about a second run duplicating goods becomes false, so it goes. The success comment now explains why the list is parsed aside and then swapped in. The cancel listener's remark that "nothing is added" becomes "the list keeps what it had", which is the accurate statement now that lists are replaced.

A test should pin three behaviours. Feeding the same three-item Content to onPostExecute twice leaves datalist with three items, not six. A null result shows a dialog whose positive button starts a new task. Selecting the refresh menu item while a task is still running does not create a second task, and once that task is cancelled, the same selection does start one. The existing check that creating the activity starts one load should keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Loads goods from the server into a grid of square images and opens GoodsDetail for the tapped
  * item. initData attaches DataAdapter and starts GetGoodsTask, which posts "getgoods" off the main
- * thread. Its onPostExecute parses the response's Content array into DataMessage objects, appends
- * them to datalist and refreshes the adapter. datalist is the shared state: the adapter reads it
+ * thread. Its onPostExecute parses the response's Content array into DataMessage objects, replaces
+ * the contents of datalist with them and refreshes the adapter. A timeout offers a retry, and the
+ * options menu reloads the list on demand. datalist is the shared state: the adapter reads it
  * for counts and images, and the click listener serialises its entries into the "value" extra.
  * progressDialog is created in onPreExecute and dismissed in onPostExecute.
  */
 package com.zenvobex.autopartscity.tab1;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -15,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -51,9 +55,11 @@
 	DataAdapter dataadapter;
 	GridView gridview;
 	/**
-	 * Kept as a field so the progress dialog's cancel listener can reach the running task.
+	 * Kept as a field so the progress dialog's cancel listener can reach the running task, and so
+	 * loadGoods can tell whether a load is still in flight.
 	 */
 	GetGoodsTask gtt;
+	static final int MENU_REFRESH = Menu.FIRST;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,10 +81,54 @@
 		dataadapter=new DataAdapter(this);
 		gridview.setAdapter(dataadapter);
 		
+		loadGoods();
+	}
+
+	/**
+	 * Starts a fresh "getgoods" request unless one is still running, so two tasks never share
+	 * progressDialog or race to fill datalist. A cancelled task no longer blocks a new load.
+	 */
+	void loadGoods() {
+		if (gtt != null && gtt.getStatus() != AsyncTask.Status.FINISHED && !gtt.isCancelled()) {
+			return;
+		}
 		// The task is built with a null map, which goes to HttpConnection.post together with
 		// "getgoods".
 		gtt = new GetGoodsTask(null); 
 		gtt.execute(new String[]{"getgoods"});
+	}
+
+	/**
+	 * Shown after a timeout so the user can run the request again instead of staying on an
+	 * empty grid.
+	 */
+	void showRetry() {
+		new AlertDialog.Builder(GoodsList.this)
+				.setMessage("访问超时！请重试！")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadGoods();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadGoods();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -126,7 +176,7 @@
 				// error and success alike.
 				progressDialog.dismiss();
 				if (res == null) {
-					Common.alert(GoodsList.this, "访问超时！请重试！");
+					showRetry();
 				} else {
 					MessageRespBean mrb = new Gson().fromJson(res,
 							MessageRespBean.class);
@@ -134,13 +184,16 @@
 					// as a string, so it is parsed a second time.
 					if (mrb.ErrorCode.equals("0000")) {
 						JSONArray ja = new JSONArray(mrb.Content);
-						// Items are appended and datalist is never cleared here, so a second
-						// successful run would add the same goods again.
+						// Items are parsed aside and then replace datalist, so a reload never
+						// shows the same goods twice and a parse failure keeps the old list.
+						ArrayList<DataMessage> loaded=new ArrayList<DataMessage>();
 						for (int i = 0; i < ja.length(); i++) {
 							JSONObject jo = (JSONObject) ja.get(i);
 							DataMessage gl=new Gson().fromJson(jo.toString(), DataMessage.class);
-							datalist.add(gl);
+							loaded.add(gl);
 						}
+						datalist.clear();
+						datalist.addAll(loaded);
 						dataadapter.notifyDataSetChanged();
 					} else {
 						Common.alert(GoodsList.this, mrb.ErrorContent);
@@ -160,7 +213,8 @@
 							@Override
 							public void onCancel(DialogInterface dialog) {
 								// cancel(true) also interrupts the background thread, and a
-								// cancelled AsyncTask skips onPostExecute, so nothing is added.
+								// cancelled AsyncTask skips onPostExecute, so the list keeps what
+								// it had.
 								gtt.cancel(true);
 							}
 						});
